Several helpers in the update-rule form utility are harder to read than the work they do. One local stands for two different controls in turn, others start as null and are filled in deep inside nested conditions, a redundant length check wraps a loop, and the success result of the period lookup sits between a condition and a trailing exception. Make these helpers read straight through, so that the rules for operation items, dotted field names and the period type are plain at a glance. Results, message texts, exceptions and the order of effects must stay as they are.

These helpers do simple things, but the way they are written hides that. The common trait is scratch state: a variable declared early, left null or reused for something else, and given its real meaning several lines later. None of it produces a wrong result as far as I can tell, so my aim is a pure readability change in which every input keeps its present output.

The smallest case is reSetOpSelect. It fetches the control for PROP_UPDATEOP into edit, hands it the items, then overwrites edit with the control for PROP_ROLLBACKOP and does the same again. The second setComboItems call looks identical to the first, and only the assignment just above tells them apart. Two locals named after their controls fix that. I keep the sequence of fetch and fill for the first control, then fetch and fill for the second, and the clearing of both model values still comes after that. A loop over the two keys is possible, but for two entries it saves nothing and hides which controls are involved.

getOperationItems creates an empty list, loops over ops, pulls the type into a local, tests it and adds a ComboItem. That is a filter followed by a mapping, and a stream says so directly. I keep ops as a typed local, because its declaration documents the shape of the data and keeps the lambda parameters typed. The cast of the name value to a plain Map stays as well, since changing it would mean assuming more about what LocaleString.fromMap accepts than these lines tell me.

For the collector I prefer toCollection with an ArrayList over toList. The present code returns an ArrayList, and the same list goes to both combo controls. Collectors.toList makes no promise about the list type or its mutability, so naming ArrayList removes the question of whether a control relies on either. The order of items follows ops in both forms, and with no entity operation among them the result is still an empty list. The only new import this needs is Collectors.

The part that most deserves attention is the segment walk in getColFullName. It has a check that proCols is longer than one, then a loop starting at index 1, then a break when pro is not a BasedataProp, then basePro, which is declared null outside the loop although it is only used within one pass. The length check is redundant, because a loop from 1 bounded by proCols.length does not run for a single segment. The break is really a loop condition, so I move it into the loop header beside the bound. Then basePro has no reason to exist, as the cast is needed in exactly one expression.

The variable pro remains reassigned, and I think that is right. It is the cursor of the walk: each pass looks up the next segment in the base data entity of the current property. Making it final would need recursion or a second variable, and either would be harder to follow than the loop. The null check directly after the lookup also stays where it is, so an unknown segment still returns notExistCol with the whole col rather than only the failing part.

Inside that walk, subName starts as null and is then set in one of three branches spread over two levels of nesting. The question being answered is small and self-contained: what text stands for this property? I give it its own private method with early returns. A display name wins, an id field without one gets the localized inner-code label, and anything else without one yields an empty string. A nested conditional expression would also remove the null placeholder, but it would squeeze a resource lookup and two tests into one statement, with no good spot for the comment that explains the rule.

Take "material.name", where material is a base data field shown as Material inside an entry shown as Entry, and name is shown as Name. Today the builder starts as "Entry.Material", the length check passes, pro is a BasedataProp, the lookup finds name, and the result is "Entry.Material.Name". With the new loop the header accepts i equal to 1 for the same reasons, the helper returns "Name", and the result is the same. If the second segment has no display name and is not the id field, both versions append a dot and an empty string, giving "Entry.Material." with its trailing dot.

Now take "qty.name", where qty is a plain field directly on the main entity and shown as Qty. Today the loop is entered and leaves at the break before anything is appended, so the answer is "Qty". In the new form the header refuses the first pass and the answer is again "Qty". That silent dropping of further segments is arguably debatable, but it is documented in the comment, and I carry both the behaviour and the comment over.

getFullName has a related problem in another guise. It recurses with a longer string each time, so colName is a field name on the first call and a partial path on the later ones. A loop that climbs from parent until it meets a MainEntityType, prefixing each display name to a separate fullName, keeps the parameter honest. With a main entity as the parent the loop body never runs and colName comes back unchanged. The existing comment about climbing the parents describes the loop just as well as the recursion, so it needs no rewording.

In getPeriodEntityType the normal result is returned from inside an if, and the method then ends by throwing. I turn the test around so that a property that is not base data is rejected first and the method finishes with its actual result. A periodCol that matches no property gives a null pro, which fails instanceof in both arrangements, so it still raises the RuleUtil_5 text.

The signatures used by RuleEdit and RuleBindHandler do not change, so neither needs touching. RuleDesignTest already compares an unknown path with notExistCol. Worth pinning alongside it are a path through base data, a path continuing past a plain field, an id segment without a display name, and a field nested in an entry, each checked for its exact string. For the dropdowns, a test should check that non-entity operations are left out and that the remaining ones keep their order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -51,10 +52,10 @@
 		IDataModel model = view.getModel();
 		// 操作选项
 		List<ComboItem> ops = getOperationItems(model);
-		ComboEdit edit = (ComboEdit) view.getControl(RuleUtil.PROP_UPDATEOP);
-		edit.setComboItems(ops);
-		edit = (ComboEdit) view.getControl(RuleUtil.PROP_ROLLBACKOP);
-		edit.setComboItems(ops);
+		ComboEdit updateEdit = (ComboEdit) view.getControl(RuleUtil.PROP_UPDATEOP);
+		updateEdit.setComboItems(ops);
+		ComboEdit rollbackEdit = (ComboEdit) view.getControl(RuleUtil.PROP_ROLLBACKOP);
+		rollbackEdit.setComboItems(ops);
 		// Both values are cleared after the items are replaced, so a key chosen for a previous
 		// bill cannot stay selected.
 		model.setValue(RuleUtil.PROP_UPDATEOP, null);
@@ -70,16 +71,12 @@
 		String formId = (String) sourceEntity.get("number");
 
 		List<Map<String, Object>> ops = EntityMetadataCache.getDataEntityOperate(formId);
-		List<ComboItem> operationItems = new ArrayList<>();
-		for (Map<String, Object> op : ops) {
-			String opType = (String) op.get("type");
-			// Only operations whose type OperationTypeCache reports as entity operations are
-			// offered; each item shows the localized name and stores the operation key.
-			if (OperationTypeCache.isEntityOperation(opType)) {
-				operationItems.add(new ComboItem(LocaleString.fromMap((Map) op.get("name")), (String) op.get("key")));
-			}
-		}
-		return operationItems;
+		// Only operations whose type OperationTypeCache reports as entity operations are
+		// offered; each item shows the localized name and stores the operation key.
+		return ops.stream()
+				.filter(op -> OperationTypeCache.isEntityOperation((String) op.get("type")))
+				.map(op -> new ComboItem(LocaleString.fromMap((Map) op.get("name")), (String) op.get("key")))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static String getColFullName(MainEntityType entity, String col) {
@@ -95,43 +92,37 @@
 			return notExistCol(col);
 		}
 		StringBuilder name = new StringBuilder(getFullName(pro.getParent(), pro.getDisplayName().getLocaleValue()));
-		if (proCols.length > 1) {
-			BasedataProp basePro = null;
-			for (int i = 1; i < proCols.length; i++) {
-				// Segments can only be followed through base data fields; once the current
-				// property is not a BasedataProp, the remaining segments are left out of the name.
-				if (!(pro instanceof BasedataProp))
-					break;
-				basePro = (BasedataProp) pro;
-				MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
-				pro = type.findProperty(proCols[i]);
-				if (pro == null)
-					return notExistCol(col);
-				String subName = null;
-				// A property without a display name is shown as the localized inner-code label
-				// when it is the id field, otherwise as an empty segment.
-				if (pro.getDisplayName() == null) {
-					if ("id".equals(pro.getName())) {
-						subName = ResManager.loadKDString("内码", "RuleUtil_1", "bos-biz-balance");
-					} else {
-						subName = "";
-					}
-				} else {
-					subName = pro.getDisplayName().getLocaleValue();
-				}
-				name.append('.').append(subName);
-			}
+		// Segments can only be followed through base data fields; once the current property is
+		// not a BasedataProp, the remaining segments are left out of the name.
+		for (int i = 1; i < proCols.length && pro instanceof BasedataProp; i++) {
+			MainEntityType type = MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
+			pro = type.findProperty(proCols[i]);
+			if (pro == null)
+				return notExistCol(col);
+			name.append('.').append(getSubName(pro));
 		}
 		return name.toString();
+	}
+
+	// A property without a display name is shown as the localized inner-code label when it is
+	// the id field, otherwise as an empty segment.
+	private static String getSubName(IDataEntityProperty pro) {
+		if (pro.getDisplayName() != null)
+			return pro.getDisplayName().getLocaleValue();
+		if ("id".equals(pro.getName()))
+			return ResManager.loadKDString("内码", "RuleUtil_1", "bos-biz-balance");
+		return "";
 	}
 
 	// 找字段在业务对象下的名称
 	private static String getFullName(IDataEntityType parent, String colName) {
 		// Climbs the parent types, prefixing each entry's display name, until the main entity type
 		// is reached; the main entity itself adds no prefix.
-		if (parent instanceof MainEntityType)
-			return colName;
-		return getFullName(parent.getParent(), parent.getDisplayName().getLocaleValue() + "." + colName);
+		String fullName = colName;
+		for (IDataEntityType type = parent; !(type instanceof MainEntityType); type = type.getParent()) {
+			fullName = type.getDisplayName().getLocaleValue() + "." + fullName;
+		}
+		return fullName;
 	}
 
 	/**
@@ -164,10 +155,11 @@
 					ResManager.loadKDString("请先选择期间字段。", "RuleUtil_4", "bos-biz-balance"));
 		}
 		IDataEntityProperty pro = getMainEntityType(model, "bill").findProperty(periodCol);
-		if (pro instanceof BasedataProp)
-			return MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
-		throw new KDBizException(
-				ResManager.loadKDString("期间字段必须是基础资料类型字段。", "RuleUtil_5", "bos-biz-balance"));
+		if (!(pro instanceof BasedataProp)) {
+			throw new KDBizException(
+					ResManager.loadKDString("期间字段必须是基础资料类型字段。", "RuleUtil_5", "bos-biz-balance"));
+		}
+		return MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
 	}
 
 }
